Switching to another shop restarts the app immediately after it starts clearing the stored categories in the background. It does not wait for the clearing to finish, so the restarted app can still load the previous shop's category tree. The restart should happen only once the clearing has completed, or once it has failed, with a loading state shown while the user waits.

When the user confirms a change of shop and the checked locale differs from the current one, onResetAccepted does several things in order. It clears the user data in preferences, switches the locale, removes the locally stored closet products and clears the local basket. It then subscribes to categoriesRepository.clearSavedCategories() on Schedulers.io() with an empty completion action and an empty error action. On the next line it calls view.restartApp(). The comment above that block already admits the clearing "is not awaited". Restarting tears down the process state that the io work is running in, so the clear can be cut short. Even when it survives, the restarted app can read the category store before the clear lands. The user ends up in the new shop with the old shop's categories.

The fix is to make the restart depend on the clearing. The stream already observes on AndroidSchedulers.mainThread(), so its callbacks are the natural place to restart, and they already run on the thread the view needs. I want one small private helper, restartAfterReset, and I pass it both as the completion action and from the error action. Blocking the main thread on the io work would freeze the UI, so I rule that out. A failed clear should still restart. By the time the stream runs, the locale has been switched and the user data wiped, so leaving the user on the old screen would be worse than a restart with possibly stale categories. That stale case is the same outcome as today. Before subscribing I call view.showLoading() so the confirmation does not look ignored while the io work runs. The helper calls view.hideLoading() before view.restartApp().

Because the restart now happens asynchronously, the view may have detached by the time the callback fires. The data-loading callbacks in this class already guard view access with isViewAttached(), and the helper does the same. If the screen is gone, no restart is requested. The locale has already been persisted through localeManager, so the next start probably picks up the new shop anyway. The same-shop branch does not change: it still only shows the change_shop_same_shop_info alert. The comment about the category clearing no longer holds once the restart is awaited, so it has to be rewritten.

Take current locale "pl" with the "de" model checked. Today the user data, closet and basket are cleared, the clear is scheduled, and restartApp runs at once, possibly before a single category is deleted. With the new lines, the same preparatory clearing happens and loading is shown. restartApp runs only after clearSavedCategories completes on io and the result reaches the main thread. If the clear errors, the error action still restarts. Take current "pl" with "pl" still checked: nothing is cleared and the alert appears, as before.

A test should stub clearSavedCategories with a Completable that has not completed yet. It should assert that restartApp is not called after onResetAccepted and is called once the Completable completes. A second test should check that an erroring Completable also leads to restartApp. A third should check that a view detached before completion receives no restartApp call.

@@ -123,14 +123,14 @@
             localeManager.setLocaleById(selectedLocaleId);
             closetRepository.removeLocallyStoredProducts();
             basketRepository.clearLocalBasket();
-            // Category clearing runs on the io scheduler and is not awaited: restartApp below is
-            // called right after subscribing.
+            // Category clearing runs on the io scheduler; the app restarts only after it has
+            // finished, so the new shop never starts with the old shop's categories. A failed
+            // clear still restarts, since the locale has already been switched.
+            view.showLoading();
             categoriesRepository.clearSavedCategories()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {}, throwable -> {});
-
-            view.restartApp();
+                    .subscribe(this::restartAfterReset, throwable -> restartAfterReset());
         } else {
             view.showAlertView(resourceProvider.getString(R.string.change_shop_same_shop_info), false);
         }
@@ -149,4 +149,15 @@
 
         return localeManager.getSelectedLocale();
     }
+
+    /**
+     * Restarts the app once the stored categories have been cleared. The view may have detached
+     * while the clearing ran, so the restart is requested only while attached.
+     */
+    private void restartAfterReset() {
+        if (isViewAttached()) {
+            view.hideLoading();
+            view.restartApp();
+        }
+    }
 }
